When the check fails and a message argument is given, that second argument is raised exactly as it is, and any arguments after it are ignored. So a caller who wants a detailed message has to build the string every time, even when the check passes. That is wasteful in hot code. We want a way to defer building the message: if the message argument is a function, it should run only when the check fails. It should receive the arguments that follow it, and its first result should become the error value. Plain, non-function messages and the other paths should behave exactly as they do today.

Today invoke returns args unchanged when LuaSupport.isTrue(args, 1) holds. With exactly one argument, a failed check throws a LuaError carrying a default message. With two or more arguments, it fetches ApiBridge.arg(args,2) and throws new LuaError(tag) with that value. The comment there says this plainly: the second argument is the error value itself, and later arguments are ignored. So whatever expression a caller writes in the message slot is evaluated before the call, whether or not the check fails. The only way to avoid that cost is to wrap the whole check in an if at the call site.

The gap is the ignored trailing arguments combined with the eager message. A function in the message slot, called only on failure and given those trailing arguments, closes the gap neatly. The caller pays for message construction only when it is needed. The check can still pass context values along without capturing them in a closure.

I could special-case only the two-argument path and leave the trailing arguments ignored. That would make the function form much less useful, and it would leave the awkward "ignored" behaviour in place for no reason. I could also try to format a string message using the trailing arguments. That would change the result of every existing call that happens to pass extra arguments alongside a plain string. Dispatching on whether the message is a function avoids both problems. Only callers who pass a function in that slot see any difference.

I keep the truth check and the one-argument default-message path untouched. The new behaviour lives in a small private static helper, messageOf, that computes the error value for the two-or-more case. It reads the message at a named position, MESSAGE_ARG, which is 2. If that value reports isfunction(), the helper calls invoke on it with args.subargs(MESSAGE_ARG + 1) and takes arg1() of the result. Otherwise it returns the value unchanged. The throw site becomes throw new LuaError(messageOf(args)), using the same LuaError constructor taking a LuaValue that is already used there. I also fix the trailing comment and the class header comment, since the trailing one would otherwise still say that later arguments are always ignored.

Now the edge cases. With exactly two arguments and a function message, subargs(3) is asked to start past the last argument. It should yield an empty argument list, so the function is called with nothing. A message function that returns nothing makes arg1() give nil, and nil becomes the error value. That matches what an explicit nil message already raises today. If the message function itself raises an error, that error propagates out of invoke instead of the intended one. I accept this, because it is the caller's own code failing. The function is never called when the check passes, because the return on the true branch comes first. The no-argument path is not touched.

A worked example makes the contrast concrete. Take a call with false, a function that concatenates "bad " with its argument, and 5. Under the present lines, the error value is the function object itself, and 5 is dropped. Under the new lines, the function is called with 5 and the error value is the string "bad 5". A call with false, "x" and 1 raises "x" both before and after the change, since "x" is not a function. A call with true and a function returns all three arguments unchanged, and the function never runs.

The only visible difference for existing callers is for those who deliberately raise a function value as the error object through this check. That seems unlikely, and the task asks for exactly this difference. Non-function error values, including tables, are still raised as they are.

A test should pin down several things. A passing check with a function message must not call it. A failing check must call the function with the trailing arguments and raise its first result. A function returning nothing must raise nil. A plain string or table message must still be raised unchanged, with trailing arguments ignored. The one-argument failure must still raise the default message.

@@ -2,7 +2,8 @@
  * Implements a Lua check that returns all its arguments when the first is true. With no arguments
  * it first reports an argument error for position 1, using decoded texts. If the first argument is
  * not true, it throws a LuaError: with a decoded default message when only one argument was given,
- * or with the second argument as the error value otherwise.
+ * or with the second argument as the error value otherwise. If that second argument is a function,
+ * it is called only on failure, with the arguments after it, and its first result is the error value.
  */
 package luaj.lib;
 
@@ -33,6 +34,11 @@
 final class CheckArgFunction extends VarargsFunction {
 
    /**
+    * Position of the message argument; arguments after it are passed to a message function.
+    */
+   private static final int MESSAGE_ARG = 2;
+
+   /**
     * Code table handed to both keyText helpers in invoke, each time with different key integers.
     */
    private static final short[] encoded_fact =
@@ -56,6 +62,20 @@
     * otherwise.
     */
    public static short[] getEncoded() { return ResourceDecoder.state() <= 0 ? encoded_fact : null; }
+
+   /**
+    * Returns the error value for a failed check with a message argument. A function in the
+    * message position is called with the arguments that follow it and its first result is the
+    * error value; any other message is returned as it is.
+    */
+   private static LuaValue messageOf(Varargs args)
+   {
+      LuaValue msg = ApiBridge.arg(args,MESSAGE_ARG);
+      if (msg.isfunction()) {
+         return msg.invoke(args.subargs(MESSAGE_ARG + 1)).arg1();
+      }
+      return msg;
+   }
    
    @Override
    public Varargs invoke(Varargs args) 
@@ -97,8 +117,8 @@
          throw new LuaError(s);
       }
       // With two or more arguments, the second is thrown as the error value itself, so it need not
-      // be a string, and any later arguments are ignored.
-      LuaValue tag = ApiBridge.arg(args,2);
-      throw new LuaError(tag);
+      // be a string. If it is a function, it is called with the arguments after it and its first
+      // result becomes the error value; otherwise any later arguments are ignored.
+      throw new LuaError(messageOf(args));
    }
 }
